The sizing calculation trusts its three numeric GSR settings blindly. If the cache look-back time, the maximum heap size or the maximal cache record count is not a whole number, initialisation fails with a NumberFormatException. A look-back time of zero or less is accepted and makes the row estimate meaningless or negative.

One mistyped setting should not prevent or distort sizing. An unusable value should be treated as if the setting were missing: look-back and record limit keep their current values, and heap size is estimated. Standard error should name the ignored setting. Usable values must behave as today.

Three settings are read as numbers here: MFTCacheOldestEndMaxTime, EMJVMGSAMaxHeapSize and MFTCacheMaximalRecords. Each getter fetches the definitions, takes the first and hands its value to Integer.parseInt. The only exception any of them catches is CtmDataAccessException. So a database problem is survivable and leaves the default in place, while a typing mistake in the setting itself escapes as a NumberFormatException. The existing comment in the look-back getter says as much, which tells me the gap is known and simply never closed.

That asymmetry is the first half of the problem. A failed lookup and an unreadable value mean the same thing to the calculation: there is no number to use. The code already has an answer for that situation, namely to continue with what the field holds, or with 0 for the heap size so that it gets estimated. I want the unreadable value to take the same road instead of ending the initialisation.

The second half is quieter. The look-back window is a divisor and then a multiplier: numRowsRegular is divided by oldestAllowedEndTimeMin, the larger of the two rates is chosen, and that rate is multiplied by the window again before 20000 is added. Nothing in the getter stops a zero or a negative number from reaching this arithmetic, because both parse perfectly well.

Take a window of 0 with 100800 rows in the week and 500 rows in the regular count. The weekly rate is 10, but 500 divided by 0 in double arithmetic is Infinity, and Math.max returns Infinity. Infinity times 0 is NaN, and adding 20000 leaves NaN in estimatedRows. With no regular rows at all, the division gives NaN directly and Math.max passes it on. No exception appears anywhere; the estimate is just not a number, and calcSizeMb, which reads it, probably ends up with a useless heap size.

A negative window fails differently. With -5000 and the same counts, the regular rate is -0.1, the weekly rate of 10 wins, and the estimate is 10 * -5000 + 20000, which is -30000 rows. A negative row count cannot size anything sensibly. Rejecting anything below one minute covers both cases, and under the new lines the window stays at 2881. If 57620 rows then fall in that window, the result is the 77620 that the comment already works out.

For the unreadable case, suppose the look-back setting holds 48h. Today parseInt throws, and the exception passes straight through the getter. With the new lines the value is caught where it is parsed, a line on standard error names MFTCacheOldestEndMaxTime together with the parser's own message, and the window remains 2881. A readable value such as 1440 is parsed and stored exactly as it is now.

I could add a second catch to each of the three getters. That would be the smallest step, but it repeats the same handling three times around three nearly identical lookups, and the next numeric setting could forget it again. A single private reader, readNumericParam, taking the setting name and the value to fall back on, puts the rule in one place. The getters then only say which field they fill and what applies when no number is available.

The fallback argument deserves some care. For the look-back window and the record limit I pass the present field value, not a fresh constant. Today a missing setting leaves those fields untouched, so passing the field keeps precisely that behaviour, even if init is run more than once or something in the package has set the field beforehand. For the heap size the current code resets to 0 first, so 0 is the fallback there, and the comment explaining that 0 leads to an estimate stays relevant.

The lower bound belongs in the look-back getter and not in the shared reader. Only the window is used as a divisor in the averaging, so only there is zero impossible to work with. For the heap size and the record limit, zero or negative numbers have some effect today, and I do not want to reinterpret them in passing. Whatever integer they hold is still assigned unchanged, which keeps this strictly to values that cannot be used.

I also considered clamping a bad window to one minute. That would avoid NaN, but it would quietly size the cache for a one-minute window, which is hardly what anybody means by 0 or -5000. Guarding the division itself is no better, since the negative multiplier would still be there. Keeping the 2881 minutes is the choice the field's own description already makes for an absent setting, so a bad one lands in the same well-understood place.

Falling back silently would be unkind, because an administrator who mistypes a heap size would see an estimated one and not know why. The existing handler uses printStackTrace, which writes to standard error, so I report on the same stream and leave standard output alone in case something reads it. A plain sentence with the setting name is more useful than a stack trace here, as the parser's message alone shows only the offending text and not where it comes from.

Integer.parseInt stays as the parser, although the fields are long. A number beyond the int range therefore counts as unusable and falls back, where today it throws. Widening to long would make new values legal and is a separate decision. A value with surrounding blanks is likewise rejected by parseInt and so is reported and ignored. A null value raises NumberFormatException too, so it takes the same path without any special check.

Several comments need to follow the behaviour. The class description should say that an unusable number counts as missing, the field description should no longer mention absence alone, and the remark that the NumberFormatException is not caught disappears with the code it described. The averaging comment gains a note on why the division is safe. For callers nothing moves: the factory creates GsaCalcParams with its plain constructor, and that remains as it is.

A test should use a stub ParametersDao and pin down the look-back window for 48h, 0 and -5000, expecting 2881 each time, plus 1 and 1440, expecting those values. For the heap size, abc should leave sysParamsSize at 0 after the read. For the record limit, abc should leave 2500000 and a valid number should replace it. Because init locates the jdbcTemplate bean, the test probably needs a stand-in for that as well, and how easily one can be registered still has to be checked.

@@ -3,7 +3,8 @@
  * must run first: it reads four GSR parameters through ParametersDao, counts MFT rows through the
  * "jdbcTemplate" bean, and leaves its results in package-private fields that additionalParams and
  * calcSizeMb then read. An explicit heap-size parameter bypasses row estimation, and a row count
- * above the cache maximum turns cache search mode off.
+ * above the cache maximum turns cache search mode off. A numeric parameter whose value cannot be
+ * used is reported on standard error and treated as missing.
  */
 package com.zaldetra.ctmem.startparams;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Look-back window in minutes for the regular row count and for scaling the per-minute
-	 * average; kept at 2881 when the parameter is absent.
+	 * average; kept at 2881 when the parameter is absent, not a whole number or below one.
 	 */
 	long oldestAllowedEndTimeMin = 2881;
 	long sysParamsSize = 0;
@@ -81,9 +82,10 @@
 				// standard average
 				double avgByRegular = (double) numRowsRegular / oldestAllowedEndTimeMin;
 
-				// The larger of the two per-minute rates wins. Example: 100800 rows over the
-				// week's 10080 minutes gives 10, 57620 rows over 2881 minutes gives 20, so
-				// estimatedRows is 20 * 2881 + 20000 = 77620.
+				// getOldestAllowed rejects a window below one minute, so the division above is
+				// safe. The larger of the two per-minute rates wins. Example: 100800 rows over
+				// the week's 10080 minutes gives 10, 57620 rows over 2881 minutes gives 20,
+				// so estimatedRows is 20 * 2881 + 20000 = 77620.
 				double avgMinute = Math.max(avgByWeek, avgByRegular);
 				estimatedRows = avgMinute * oldestAllowedEndTimeMin + 20000; // some extra space
 			}
@@ -176,21 +178,16 @@
 	{
 		boolean res = true;
 
-		try
-		{
-			List<EmSystemParameterDefinition> paramDefs = paramsDao
-					.getParamsDefs(EmParameterType.GSR, CACHE_OLDEST_END_MAX_TIME);
-			// Only the first definition is used; a non-numeric value throws NumberFormatException,
-			// which is not caught here, while a data-access failure keeps the default.
-			if (paramDefs != null && paramDefs.size() > 0)
-			{
-				EmSystemParameterDefinition def = paramDefs.get(0);
-				oldestAllowedEndTimeMin = Integer.parseInt(def.getParamValue());
-			}
-		}
-		catch (CtmDataAccessException e1)
-		{
-			e1.printStackTrace();
+		long windowMin = readNumericParam(CACHE_OLDEST_END_MAX_TIME, oldestAllowedEndTimeMin);
+		// The row count is divided by the window, so zero or less counts as a missing value.
+		if (windowMin > 0)
+		{
+			oldestAllowedEndTimeMin = windowMin;
+		}
+		else
+		{
+			System.err.println("Parameter " + CACHE_OLDEST_END_MAX_TIME
+					+ " is below one minute and is ignored: " + windowMin);
 		}
 
 		return res;
@@ -199,23 +196,9 @@
 	private boolean getParamsSetData()
 	{
 		boolean res = true;
-		// Reset so that a missing parameter means the heap size is estimated rather than fixed.
-		sysParamsSize = 0;
-
-		try
-		{
-			List<EmSystemParameterDefinition> paramDefs = paramsDao
-					.getParamsDefs(EmParameterType.GSR, JVM_GSA_MAX_HEAP_SIZE);
-			if (paramDefs != null && paramDefs.size() > 0)
-			{
-				EmSystemParameterDefinition def = paramDefs.get(0);
-				sysParamsSize = Integer.parseInt(def.getParamValue());
-			}
-		}
-		catch (CtmDataAccessException e1)
-		{
-			e1.printStackTrace();
-		}
+		// Falls back to 0, so that a missing or unusable parameter means the heap size is
+		// estimated rather than fixed.
+		sysParamsSize = readNumericParam(JVM_GSA_MAX_HEAP_SIZE, 0);
 
 		return res;
 	}
@@ -255,22 +238,9 @@
 	{
 		boolean res = true;
 
-		try
-		{
-			List<EmSystemParameterDefinition> paramDefs = paramsDao
-					.getParamsDefs(EmParameterType.GSR, MFT_CACHE_MAXIMAL_RECORDS);
-			if (paramDefs != null && paramDefs.size() > 0)
-			{
-				EmSystemParameterDefinition def = paramDefs.get(0);
-				// Same lookup pattern as the other getters; the default 2500000 stays when the
-				// parameter is missing or the lookup fails.
-				cacheMaximalRecords = Integer.parseInt(def.getParamValue());
-			}
-		}
-		catch (CtmDataAccessException e1)
-		{
-			e1.printStackTrace();
-		}
+		// The default 2500000 stays when the parameter is missing or unusable, or the lookup
+		// fails.
+		cacheMaximalRecords = readNumericParam(MFT_CACHE_MAXIMAL_RECORDS, cacheMaximalRecords);
 
 		return res;
 	}
@@ -296,6 +266,38 @@
 		return count;
 	}
 
+	/**
+	 * Reads a GSR parameter that holds a whole number. Returns the fallback when the parameter is
+	 * missing, its value is not a whole number in the int range, or the lookup fails.
+	 */
+	private long readNumericParam(String paramName, long fallback)
+	{
+		long res = fallback;
+
+		try
+		{
+			List<EmSystemParameterDefinition> paramDefs = paramsDao
+					.getParamsDefs(EmParameterType.GSR, paramName);
+			// Only the first definition is used.
+			if (paramDefs != null && paramDefs.size() > 0)
+			{
+				EmSystemParameterDefinition def = paramDefs.get(0);
+				res = Integer.parseInt(def.getParamValue());
+			}
+		}
+		catch (CtmDataAccessException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (NumberFormatException e2)
+		{
+			System.err.println("Parameter " + paramName
+					+ " is not a usable whole number and is ignored: " + e2.getMessage());
+		}
+
+		return res;
+	}
+
 	public double getEstimatedRows()
 	{
 		return estimatedRows;
